The two tests for the tools and my tabs each check several unrelated behaviours in one run, so the first failure hides everything after it. They also leave two gaps. The logout check would pass even if the user were logged out before confirming, and the reload check covers only a single resume that drops a section.

Each behaviour should pass or fail on its own. The login must be shown to survive until logout is confirmed, and the tools list must be shown to follow the data on repeated resumes. Keep every existing check.

toolsShowSectionsAndReloadOnResume checks the section title, the item names and the badges, then clicks through to a web page and to ScanCodeActivity, and only then changes the seed and resumes the activity. myPageShowsTheUserMenuAndLogsOut has the same shape: user details, menu, three buttons and logout all run in one method. JUnit stops a method at its first failed assertion. If the staff item opens the wrong page, for example, nothing is learned about whether the list still reloads, although the two have nothing to do with each other.

The logout part has a more serious weakness. The test clicks logout_btn, checks the question in the dialog, calls okButtonClickListener, and looks at the token and UserUtils.isLogin() only after that. Suppose the page cleared the login directly in the button's click handler and showed the dialog as a formality. The question would still be right, LoginActivity could still start on confirmation, the token would be empty and isLogin() false, so the present assertions would pass. The confirmation is the whole point of that dialog, and no assertion protects it.

I therefore read the token before the click, and once the dialog is up I assert that the stored token is unchanged and that isLogin() is true. With the faulty handler above, isLogin() is already false at that moment, so assertTrue fails before the dialog is ever confirmed. With a correct handler both assertions hold, and the checks after confirmation run as they do now. I compare the token with its earlier value and not with a fixed string, because the test has no reason to know which token the login setup stores.

The reload check has a smaller gap. Today the list starts with 2 sections, the one at index 1 is removed from the seed, the activity is paused and resumed, and the count must become 1. A page that refreshes only on the first resume after it opens would satisfy that. I keep the JsonElement that remove(1) returns, add it back after the first check, and resume again. The expected counts are then 2, 1 and 2, and the page that refreshes only once stays at 1 and fails. Because the array held two sections, adding the element at the end puts it back in its old position.

A count of 1 also does not say which section is left. After the first resume I therefore check that row 0 still has the title 门店管理, which is the section that stays in the seed. I read that row only after idleUntil has seen the new count, which is the same order the test uses when the tab first loads. I do not check titles after the second resume, since the count going back up is enough to show that another load took place.

For the structure, I split the two methods along the behaviours they already contain: three tests for tools and four for the my page. The alternative would be to keep the long methods and just insert the missing assertions. That closes the gaps but makes the methods longer, and the new logout assertions would still never run if a menu entry broke. Every existing assertion moves into one of the new methods with its expected value unchanged.

Each of the seven tests needs its page open, so I put that step into two small helpers, openTools and openMy. Both go through the existing tab function with the same tab ids, list ids and count of 2, so the waiting behaviour is what it was. openTools returns the list, because the tools tests work only with that. openMy returns the fragment, because the my tests need its other views too.

Separate tests also remove some dependence on order. In the long method, the dialog 未配置指定页面 is shown before the logout dialog is requested, so messageDialog() has to pick the newer of the two. In its own test, the logout question is the only dialog the steps bring up. The menu test still clicks both entries in their present order, since the contrast between a configured and an unconfigured entry is one behaviour. The three buttons stay together in their loop for the same reason.

The cost is that the main activity now starts seven times instead of twice, which I accept for independent results. The tests also rely on the login state and the seed being set up afresh for each method. AppTestBase probably does this, since the present logout test already leaves the app logged out, but it still has to be checked. The two old method names disappear, so anyone who runs one of them by name has to pick the new one.

@@ -19,6 +19,7 @@
 import com.ralrario.yangche.user.utils.UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ToolsAndMyPageTest : AppTestBase() {
@@ -33,50 +34,87 @@
         return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** Opens the tools tab and returns its list once both sections are loaded. */
+    private fun openTools(): RecyclerView =
+        tab<ToolsFragment>(openMain(), R.id.tab_2, R.id.second_recycler_view, 2).find<RecyclerView>(R.id.second_recycler_view)
+
+    /** Opens the my tab and returns its page once both menu entries are loaded. */
+    private fun openMy(): MyFragment = tab<MyFragment>(openMain(), R.id.tab_3, R.id.yw_list, 2)
+
     @Test
-    fun toolsShowSectionsAndReloadOnResume() {
-        val main = openMain()
-        val list = tab<ToolsFragment>(main, R.id.tab_2, R.id.second_recycler_view, 2).find<RecyclerView>(R.id.second_recycler_view)
+    fun toolsShowSectionsWithBadges() {
+        val list = openTools()
         assertEquals("门店管理", row(list, 0).textOf(R.id.title_tv))
         val items = row(list, 0).child<RecyclerView>(R.id.list_rv)
         assertEquals(listOf("员工管理", "库存"), (0..1).map { row(items, it).textOf(R.id.title) })
         assertEquals(View.GONE, row(items, 0).child<View>(R.id.num_tv).visibility)
         assertEquals("5", row(items, 1).textOf(R.id.num_tv))
+    }
 
-        row(items, 0).performClick()
+    @Test
+    fun toolItemsOpenTheirPages() {
+        val list = openTools()
+        row(row(list, 0).child(R.id.list_rv), 0).performClick()
         assertEquals(h5("store/staff"), awaitH5())
         row(row(list, 1).child(R.id.list_rv), 0).performClick()
         awaitStarted(ScanCodeActivity::class.java)
+    }
 
+    @Test
+    fun toolsReloadOnEveryResume() {
+        val list = openTools()
         // The second section is removed from the seed, then the launched activity is paused and
-        // resumed; the list showing a single section proves that it reloads on resume.
-        backend!!.seed.getAsJsonObject("tools").getAsJsonArray("lists").remove(1)
+        // resumed; the list showing only the first section proves that it reloads on resume.
+        val sections = backend!!.seed.getAsJsonObject("tools").getAsJsonArray("lists")
+        val second = sections.remove(1)
         launched.pause().resume()
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("门店管理", row(list, 0).textOf(R.id.title_tv))
+
+        // With the section back in the seed, a further resume has to bring it back to the list.
+        sections.add(second)
+        launched.pause().resume()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
-    fun myPageShowsTheUserMenuAndLogsOut() {
-        val main = openMain()
-        val my = tab<MyFragment>(main, R.id.tab_3, R.id.yw_list, 2)
+    fun myPageShowsTheUserDetails() {
+        val my = openMy()
         assertEquals(listOf("张三", "朝阳店", "店长"), listOf(R.id.name_tv, R.id.other_tv, R.id.u_info_tv).map { my.requireView().textOf(it) })
-        val menu = my.find<RecyclerView>(R.id.yw_list)
+    }
+
+    @Test
+    fun myMenuOpensOnlyConfiguredPages() {
+        val menu = openMy().find<RecyclerView>(R.id.yw_list)
         row(menu, 0).performClick()
         assertEquals(h5("my/performance"), awaitH5())
         row(menu, 1).performClick()
         // A menu entry with no page configured shows a message dialog instead of navigating.
         assertEquals("未配置指定页面", messageDialog()?.message?.toString())
+    }
 
+    @Test
+    fun myPageButtonsOpenMyCenter() {
+        val my = openMy()
         // The avatar, name and settings buttons each open MyCenterActivity.
         for (id in listOf(R.id.btn_avarta, R.id.btn_user, R.id.btn_setting)) {
             my.find<View>(id).performClick()
             awaitStarted(MyCenterActivity::class.java)
         }
+    }
 
+    @Test
+    fun logoutWaitsForConfirmation() {
+        val my = openMy()
+        val token = SPUtils.getInstance().getString("TokenKey")
         my.find<View>(R.id.logout_btn).performClick()
         val ask = messageDialog()!!
         assertEquals("是否确定退出登录？", ask.message.toString())
+        // While the question is open, the saved token and the login state are untouched.
+        assertEquals(token, SPUtils.getInstance().getString("TokenKey"))
+        assertTrue(UserUtils.isLogin())
         // Confirming the dialog clears the saved token and the login state, and opens
         // LoginActivity.
         ask.okButtonClickListener.onClick(ask, null)
